Tapping a share row can fail in ways the listener does not handle. A row position with no matching entry in the channel order crashes with an out-of-range index. A URL made only of spaces counts as present, and when no URL exists at all the share still goes out with an empty link. A cover or summary that is only whitespace is sent as content. A channel missing from the statistics switch is logged with an empty source. An error without text gives an empty toast or a crash. Each of these should end in a sensible result.

Today onItemClick builds the payload and then reads shareChannelOrder[index] with no check. The array holds four entries, so any position outside zero to three throws ArrayIndexOutOfBoundsException on the click. That happens if the adapter ever shows a fifth row, or if a stale position arrives after the list changes. The crash comes after the payload map is built and before anything is shared or logged, so the user gets nothing useful from it. I want an invalid position to be ignored. There is no channel behind it, so no fallback can be right, and picking a neighbouring channel would share somewhere the user did not choose.

The URL logic prefers activity.getUrl() when TextUtils.isEmpty says it is not empty. TextUtils.isEmpty only looks at length, so a URL of a single space wins over the thread info post URL, and " " goes into UriUtil.replaceQueryParam. If the activity has no URL and getPostUrl() is also empty or null, url stays "" or becomes null. The comment even says an empty string remains in that case. The share still goes through with whatever replaceQueryParam makes of an empty input, probably an empty or meaningless link. A share with no link is worse than no share, because the recipient gets a title pointing nowhere.

My plan is to trim both candidate URLs before judging them, so a whitespace-only activity URL falls back to the post URL. If nothing remains after both tries, the click shows a short toast and returns early. The early return sits before the title is read and before the statistics call, so a share that cannot happen is not counted as a channel click. That changes what the burying point records, but only for clicks that produce no share. It also means the toast is the only feedback, which I think is right for a missing link. I trim the URL value that is kept and not just the value that is checked, because leading or trailing spaces around a URL are never meaningful and would only confuse the query parameter replacement.

For the cover and the summary I take a lighter approach. Today the cover is skipped only when empty, and the summary only when null, so an empty summary string and whitespace in either field pass through. I want blank values of both kinds left out of the map, which matches what the existing comment already intends for "blanks". Unlike the URL, I do not trim the values that are sent. A summary is prose, and its inner and outer spacing belongs to whoever wrote it. Only the decision to include it should look past whitespace. The comment above those lines has to change, because it speaks of an empty cover and a null summary, and the rule becomes blank for both.

The statistics switch has no default, and the comment warns that a channel added to the array without a case would be logged with an empty source. I can turn that warning into handling: the default branch logs the channel number as text. Such an entry can still be told apart in the statistics instead of falling into one empty bucket. With the current array every value has a case, so nothing logged today changes. The comment needs rewording so it describes the new fallback instead of the empty string.

The error callback calls o.toString() directly. If the share helper ever reports an error with a null object, that is a NullPointerException inside a callback, which is worse than the original failure. If the object's text is empty, the user gets an empty toast. I want both cases to show a generic failure message. When the error does carry text, the toast shows that text exactly as it does now.

To keep this readable I add two small private static helpers at the end of the class. trimToEmpty turns null into "" and trims anything else; it serves the URL path, where both getUrl() and getPostUrl() are already assigned to a String today. isBlank takes a CharSequence and is true for null or for text that is empty after trimming; it serves the cover and summary checks. The cover's value already goes into TextUtils.isEmpty today, so it is a CharSequence, and the summary is probably a String too. Making both helpers private keeps the public surface the same: shareChannelOrder, activity, viewModel and the constructor do not change, and ThreadMoreMenu2 still builds the listener with activity and viewModel exactly as before.

I considered other options. I could clamp the index, but that would quietly share to the wrong channel. I could throw a clearer exception, but that still crashes on a tap. For the missing URL I considered falling back to some default link. There is no such value in this class, and inventing one would hide the real problem, so refusing with a toast is the honest result. I also left the title alone. It is already replaced by "" when missing, and I do not know its exact type well enough to trim it safely.

Two examples show the difference. In the first, index is 4 and the array is {2, 3, 0, 4}. Today that throws at shareChannelOrder[4]. With the new lines the method returns at the top, and neither the share nor the statistics call runs. In the second, activity.getUrl() returns " " and threadInfo's post URL is a real link. Today url is " ", because the length is one, so the shared link is built from a space. With the new lines the trimmed activity URL is empty, the post URL is trimmed and used, and the share goes out with the real link and mobile set to "2".

A third case has both URLs missing. Today the map gets "shareUrlKey" set to whatever replaceQueryParam returns for an empty or null input, the click is logged, and the helper is asked to share. With the new lines the user sees the new toast and nothing else happens. A summary of two spaces is sent today and left out afterwards. A summary of "hello" is sent unchanged in both versions.

Tests should cover each of these. Positions -1 and shareChannelOrder.length must return without calling ShareHelper or StatisticsUtils. A whitespace activity URL must fall back to the post URL. Both URLs missing must show the toast and skip the share. A whitespace cover and summary must be absent from the map, while non-blank ones are present and unmodified. An unknown channel placed into the array must be logged as its number. onError with null and with an object whose toString is empty must show the generic message without throwing.

The existing case labels and their source texts stay as they are. So do the order of the channels, the map keys and the "mobile" value. Those are what the share helper and the statistics backend probably rely on, so keeping them fixed is deliberate.

@@ -43,14 +43,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view,
                             int index) {
+        // A row without a matching channel (the list grew past shareChannelOrder, or a stale
+        // position arrived) has nothing to share to, so the click is dropped.
+        if (index < 0 || index >= shareChannelOrder.length) {
+            return;
+        }
         HashMap<Object, Object> objectMap = new HashMap<>();
         String url = "";
-        // The activity's URL wins; the thread info post URL is the fallback, and an empty string
-        // remains if neither exists.
-        if (activity != null && !TextUtils.isEmpty(activity.getUrl())) {
-            url = activity.getUrl();
+        // The activity's URL wins; the thread info post URL is the fallback. Blank or
+        // whitespace-only values count as missing.
+        if (activity != null && !TextUtils.isEmpty(trimToEmpty(activity.getUrl()))) {
+            url = trimToEmpty(activity.getUrl());
         } else if (viewModel != null && viewModel.threadInfo != null) {
-            url = viewModel.threadInfo.getPostUrl();
+            url = trimToEmpty(viewModel.threadInfo.getPostUrl());
+        }
+        // Without any link there is nothing meaningful to send; tell the user instead of
+        // handing the channel an empty URL.
+        if (TextUtils.isEmpty(url)) {
+            SimpleToast.showShort("暂无可分享的链接");
+            return;
         }
         objectMap.put(
                 "shareTitleKey",
@@ -60,11 +71,12 @@
         );
         objectMap.put("shareUrlKey",
                 UriUtil.replaceQueryParam(url, "mobile", "2"));
-        // An empty cover and a null summary are left out of the map rather than sent as blanks.
-        if (!TextUtils.isEmpty(viewModel.postShareCover.getValue())) {
+        // A blank (null, empty or whitespace-only) cover or summary is left out of the map
+        // rather than sent as content.
+        if (!isBlank(viewModel.postShareCover.getValue())) {
             objectMap.put("shareImageKey", viewModel.postShareCover.getValue());
         }
-        if (viewModel.desc.getValue() != null) {
+        if (!isBlank(viewModel.desc.getValue())) {
             objectMap.put("shareSummaryKey", viewModel.desc.getValue());
         }
         // 应用该渠道
@@ -72,7 +84,7 @@
         // 统计
         String source = "";
         // Every value in shareChannelOrder has a case here; a channel added to the array without
-        // one would be logged with an empty source.
+        // one is logged under its number so it can still be told apart.
         switch (channel) {
             case 2:
                 source = "微信";
@@ -85,6 +97,9 @@
                 break;
             case 4:
                 source = "复制链接";
+                break;
+            default:
+                source = String.valueOf(channel);
                 break;
         }
         HashMap<String, String> hashMap = new HashMap<>();
@@ -99,7 +114,9 @@
 
             @Override
             public void onError(Object o) {
-                SimpleToast.showShort(o.toString());
+                // An error without any text still tells the user the share failed.
+                String message = o == null ? "" : o.toString();
+                SimpleToast.showShort(isBlank(message) ? "分享失败" : message);
             }
 
             @Override
@@ -107,4 +124,12 @@
             }
         });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
